Both wrappers in the entity render dispatcher mixin write out the full `original.call(...)` argument list twice, once for a fast path and once inside try/finally. Each wrapper should forward the render call from a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In `atlasvfx$seam`, `ProviderSeam.wrap(entity, provider)` is asked for a provider. If it returns the same instance, the method calls `original` with `provider` and returns early. Otherwise it calls `original` with `wrapped` inside a try/finally that runs `ProviderSeam.finish(wrapped)`. `atlasvfx$attributeModel` has the same shape. When `ProviderSeam.scoped()` is false it calls straight through. Otherwise it enters a `LayerSource.Model` for the renderer class, calls `original` with identical arguments, and exits in a finally. So each method has two call sites with nine or seven arguments that must stay identical, apart from the provider in the first method. A later change to one branch, such as a different argument, could easily miss the other.

I want one call site per wrapper, with only the setup and teardown made conditional. In the seam wrapper, passing `wrapped` in every case is safe because it is the very same object as `provider` when nothing was wrapped. The finally then runs `finish` only when `wrapped != provider`. In the attribution wrapper I read `scoped()` once into a local. It decides both whether `enter` happens and whether `exit` runs in the finally. Re-evaluating `scoped()` inside the finally is the obvious alternative, but it is wrong. If the scope changed during the nested render, enter and exit could become unbalanced. The captured boolean keeps them paired, just as the early return does today.

Edge cases stay as they are. `enter` still runs before the try, so an exception thrown by `enter` itself still skips `exit`, same as now. Exceptions from `original` still propagate after teardown. Nothing outside these two bodies changes.

Two examples. If `wrap` hands back the same provider P, today's code calls `original` with P and never calls `finish`. The new code calls `original` with `wrapped`, which is P, and the finally skips `finish` because `wrapped == provider`. If `scoped()` returns true, both versions call `enter(Model(renderer.getClass()))`, then render, then `exit()`. If it returns false, neither calls `enter` or `exit`. A test should pin four things: `finish` is called exactly once only for a distinct wrapped provider, `enter` and `exit` stay balanced, the unscoped path never touches them, and the provider reaching `original` is unchanged.

@@ -25,15 +25,12 @@
         Operation<Void> original
     ) {
         var wrapped = ProviderSeam.wrap(entity, provider);
-        if (wrapped == provider) {
-            original.call(entity, x, y, z, yaw, tickDelta, matrices, provider, light);
-            return;
-        }
-
         try {
             original.call(entity, x, y, z, yaw, tickDelta, matrices, wrapped, light);
         } finally {
-            ProviderSeam.finish(wrapped);
+            if (wrapped != provider) {
+                ProviderSeam.finish(wrapped);
+            }
         }
     }
 
@@ -49,16 +46,16 @@
         float yaw, float tickDelta, PoseStack matrices, MultiBufferSource provider, int light,
         Operation<Void> original
     ) {
-        if (!ProviderSeam.scoped()) {
-            original.call(renderer, entity, yaw, tickDelta, matrices, provider, light);
-            return;
+        boolean scoped = ProviderSeam.scoped();
+        if (scoped) {
+            ProviderSeam.enter(new LayerSource.Model(renderer.getClass()));
         }
-
-        ProviderSeam.enter(new LayerSource.Model(renderer.getClass()));
         try {
             original.call(renderer, entity, yaw, tickDelta, matrices, provider, light);
         } finally {
-            ProviderSeam.exit();
+            if (scoped) {
+                ProviderSeam.exit();
+            }
         }
     }
 }
